After the app changes a camera setting, such as bit rate, time stamp, loop recording, image correction or the camera clock, the settings the app keeps in memory still show the value read before the change. Screens that read those saved settings then show the old state until a full re-read happens, even though the camera accepted the change. When the camera accepts a setting, the saved value for that setting should be refreshed from the camera. If it cannot be refreshed, it should be dropped so the next full read fetches it again. What each setter returns must not change.

The class keeps a per-key picture of the camera in AeeApplication.cameraSettingMap. That map is filled once a session starts and is then read by the rest of the app. The setters, setBitRate, setVideoCorrection, setVideoStamp, setPhotoStamp, setLookBack, setSystemTime and the generic switchMode, send a change, wait for the reply and write a success flag into AeeApplication. None of them touches the map. The comments in setBitRate, setLookBack and setSystemTime say so outright: cameraSettingMap "keeps its old video_quality value", the cached video_loop_back entry "is not updated", and the camera_clock value "is left unchanged". So after a successful set, anything that reads the map sees the state from before the change.

Writing the sent value into the map is the obvious fix, and it is wrong here. The map holds whatever the camera returns as the param of a get reply. The setters send strings such as "setup_loop_back_on_", "photo_stamp_bot" or "set_gsensor_on_", and nothing in these methods says the camera reports the same string back when the key is read. setVideoCorrection even sends under the key "get_gsensor". Storing the sent string could put a value in the map that the rest of the app never expects. Reading the key back from the camera avoids guessing the stored form. Whatever the camera reports is what goes in the map, the same way the initial read fills it.

I will add one private helper, refreshCachedSetting(name, type). It builds the same read message the settings pass uses, new SendMsg(name, 1, null, type, 21), and sends it through the synchronous cmd. It stores the reply's param under type only if four things hold: the reply is non-null, rval is at least 0, the reply's type equals the requested key, and param is non-null. The type check matters because a reply meant for another query must not land under this key. I write it as type.equals(reply.getType()) so a reply without a type fails the check instead of throwing.

If the read-back fails, the helper removes the key rather than leaving the old value. A value known to be out of date is worse than a missing one. A missing key is probably what makes the per-key pass in getAllCameraSettings ask for it again, so the gap closes on the next full read. Exceptions inside the helper are caught and also remove the key, matching the catch-and-print style used everywhere else in the class. If cameraSettingMap is null, the helper returns without doing anything. A null type returns early too, because it cannot be a meaningful key.

For the latch-based setters, the read-back goes on the caller's thread after replied.await(), and only when the flag the callback just wrote is true. Each of these methods already blocks until its own reply arrives, so the caller gains one more synchronous cmd call, which can take up to two round trips, only on success. Each method still returns the same AeeApplication flag it returns today. The read-back does not touch that flag, so callers such as the settings activity calling setVideoStamp(false) get the same boolean for the same set reply. I considered doing the read inside the callback before countDown. That would hold the latch through a second exchange and blur "the set succeeded" with "the read succeeded", so I keep it after the await.

switchMode is different. It does not wait on a latch. It sleeps 500 ms and returns, while the callback writes setMode later on a worker thread. Putting the read-back after the sleep would rely on a flag that may not have been written yet. So in switchMode the read-back goes inside the callback, right after setMode = true. The caller's 500 ms wait does not get longer, and setMode is written before the extra exchange starts. The anonymous class needs type, so the parameter becomes final. Callers see no difference from that.

For the names passed to the read message, I reuse the descriptions the settings pass already uses where one exists: "比特率 " for video_quality, "录影内容循环覆盖" for video_loop_back, "获取相机时间" for camera_clock. Video stamp and photo stamp use their setter's own "画面显示时间". get_gsensor gets "图像自动校正", and switchMode gets a generic "刷新单项参数 " because its key is arbitrary.

get_gsensor is a corner case. The settings pass probably does not query that key on its own, so if the camera rejects a read of it, the entry disappears until the bulk read next brings it back. That seems acceptable: an entry that might be wrong is replaced by no entry. camera_clock changes on its own anyway, so reading it back mostly confirms the set landed. It still replaces a value that was plainly stale.

Concurrency needs a look. The map is a shared reference, and the read-back in switchMode runs on a worker thread while the caller may already be sending something else through the same ControlThread. That is no worse than today. controlGimbal and the other async commands already overlap like this. The type check keeps a crossed reply from being stored under the wrong key. The extra exchange goes through getInstance(), like every other command here, so it may trigger a reconnect or a session start when the token is -1000, just as any cmd does.

An interrupted await is another edge. The flag may then still hold a true from an earlier call, and a read-back would run for nothing. That is harmless, because it stores a fresh value or removes the key.

Here is one example. Say the map holds video_quality = "Normal" from the initial read, and setBitRate(true) sends "S.Fine" and gets rval 0. Today setBitRate returns true and the map still says "Normal". With the change it still returns true. Then a read of video_quality goes out, and the map holds whatever param the camera reports, for instance "S.Fine" if that is its stored form.

A second example: setLookBack(true) is accepted, but the read-back reply comes back null after both tries inside cmd. Today video_loop_back keeps its old value. With the change the key is removed, and setLookBack still returns true.

The comments that the change makes false need mending. That covers the three setter comments quoted above and the class header, which now mentions the read-back. switchMode gets a short comment explaining why its read-back runs on the worker thread. Nothing in the protocol changes: the read message has exactly the shape the settings pass already sends.

A test should pin down four things. After an accepted set followed by a get reply, the map holds the reply's param under the key. After an accepted set followed by a rejected or mismatched get reply, the key is absent. After a rejected set, no read is sent and the map is untouched. The setter's return value is identical to the set reply's verdict in every case.

@@ -6,7 +6,9 @@
  * stored token equals -1000, then send through sendMessegeForResult with a 3000 ms limit and parse
  * and check the reply. Most setters wait on a CountDownLatch for their callback, while record,
  * takePhoto, ResetVF and switchMode sleep a fixed time and then read whatever flag the callback
- * has written. Settings read after a session starts are kept in AeeApplication.cameraSettingMap.
+ * has written. Settings read after a session starts are kept in AeeApplication.cameraSettingMap,
+ * and once a setter's change is accepted the key it changed is read back from the camera, so the
+ * cached value follows the camera instead of keeping the value read before the change.
  */
 package com.SELMETO.MediaPlus2.aeezone.service;
 
@@ -565,6 +567,44 @@
 	//end
 
 	/**
+	 * 设置成功后重新读取单项状态，刷新 cameraSettingMap 中的缓存值
+	 *
+	 * Queries one key with the same read message the per-key pass uses and stores the reply's
+	 * param under that key. When the reply is missing, rejected, names another key or has no
+	 * param, the cached entry is removed so that the next getAllCameraSettings asks for it again
+	 * instead of keeping the value from before the change.
+	 *
+	 * @param name
+	 *            消息描述
+	 * @param type
+	 *            状态键
+	 */
+	private void refreshCachedSetting(String name, String type) {
+		Map<String, String> settingMap = AeeApplication.getInstance().cameraSettingMap;
+		if (settingMap == null || type == null) {
+			return;
+		}
+		try {
+			SendMsg sendMsgGetSetting = new SendMsg(name, 1, null, type, 21);
+			ReceiveMsg receiveMsgGetSetting = getInstance().cmd(
+					sendMsgGetSetting);
+
+			if ((null != receiveMsgGetSetting)
+					&& (receiveMsgGetSetting.getRval() >= 0)
+					&& (type.equals(receiveMsgGetSetting.getType()))
+					&& (null != receiveMsgGetSetting.getParam())) {
+				settingMap.put(type, receiveMsgGetSetting.getParam()
+						.toString());
+			} else {
+				settingMap.remove(type);
+			}
+		} catch (Exception e) {
+			settingMap.remove(type);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 依据发送的消息结构体实例来实现发送命令并获取命令的返回类型。
 	 *
 	 * @param sendMsg
@@ -697,10 +737,14 @@
 	 * @param value
 	 *            设置值
 	 */
-	public void switchMode(String type, String value) {
+	public void switchMode(final String type, String value) {
 		try {
 			SendMsg sendMsgSetting = new SendMsg(
 					2, type, value);
+			// When the camera accepts the value, the callback reads the key back so that
+			// cameraSettingMap holds what the camera now reports. The read runs on the
+			// callback's worker thread after setMode is written, so the caller's 500 ms wait
+			// is not lengthened.
 			getInstance().cmd(new ControlCMD.SocketInfoReTurnInfo() {
 
 				@Override
@@ -709,6 +753,7 @@
 					if (null != receiveMsgSetManySetting) {
 						if (receiveMsgSetManySetting.getRval() >= 0) {
 							AeeApplication.getInstance().setMode = true;
+							refreshCachedSetting("刷新单项参数 ", type);
 						} else {
 							AeeApplication.getInstance().setMode = false;
 						}
@@ -862,7 +907,8 @@
 	 */
 	public boolean setBitRate(boolean fine) {
 		// true sends "S.Fine" and false sends "Normal" for video_quality with code 19.
-		// cameraSettingMap keeps its old video_quality value.
+		// After an accepted reply, video_quality is read back from the camera into
+		// cameraSettingMap; the returned flag still reflects only the set command.
 		SendMsg sendMsg = fine ? new SendMsg("设置比特率",
 				2, "S.Fine",
 				"video_quality", 19)
@@ -890,6 +936,9 @@
 			replied.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		if (AeeApplication.getInstance().setBitRate) {
+			refreshCachedSetting("比特率 ", "video_quality");
 		}
 		return AeeApplication.getInstance().setBitRate;
 	}
@@ -931,6 +980,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (AeeApplication.getInstance().setGensor) {
+			refreshCachedSetting("图像自动校正", "get_gsensor");
+		}
 		return AeeApplication.getInstance().setGensor;
 	}
 
@@ -966,6 +1018,9 @@
 			replied.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		if (AeeApplication.getInstance().setVideoStamp) {
+			refreshCachedSetting("画面显示时间", "video_stamp");
 		}
 		return AeeApplication.getInstance().setVideoStamp;
 	}
@@ -1004,6 +1059,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (AeeApplication.getInstance().setPhotoStamp) {
+			refreshCachedSetting("画面显示时间", "photo_stamp");
+		}
 		return AeeApplication.getInstance().setPhotoStamp;
 	}
 
@@ -1051,8 +1109,9 @@
 	 */
 	public boolean setLookBack(boolean onOrOff) {
 
-		// Sends "setup_loop_back_on_" or "setup_loop_back_off" for video_loop_back. The cached
-		// video_loop_back entry in cameraSettingMap is not updated.
+		// Sends "setup_loop_back_on_" or "setup_loop_back_off" for video_loop_back. When the
+		// camera accepts it, the cached video_loop_back entry in cameraSettingMap is read back
+		// from the camera, since the stored form may differ from the value sent.
 		SendMsg sendMsg = onOrOff ? new SendMsg("录影内容循环覆盖",
 				2, "setup_loop_back_on_",
 				"video_loop_back", 19)
@@ -1078,6 +1137,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (AeeApplication.getInstance().setLookBack) {
+			refreshCachedSetting("录影内容循环覆盖", "video_loop_back");
+		}
 		return AeeApplication.getInstance().setLookBack;
 	}
 
@@ -1085,7 +1147,8 @@
 		SendMsg sendMsg;
 		// Formats the phone's current local time as "yyyy-MM-dd HH:mm:ss" and sends it as
 		// AMBA_SET_SETTING for camera_clock. The latch waits for the reply, whose rval ≥ 0 sets
-		// setSystemTime. The cached camera_clock value in cameraSettingMap is left unchanged.
+		// setSystemTime; after an accepted reply camera_clock in cameraSettingMap is read back
+		// from the camera.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		String time = dateFormat.format(new Date());
@@ -1109,6 +1172,9 @@
 			replied.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		if (AeeApplication.getInstance().setSystemTime) {
+			refreshCachedSetting("获取相机时间", "camera_clock");
 		}
 		return AeeApplication.getInstance().setSystemTime;
 	}
